The divider's look is fixed in code. Both lines are always 1dp thick. The gap between the lines and the content is always 3dp when stacked and 10dp when side by side. Screens that need a heavier rule or tighter spacing cannot get one.

Make the line thickness and the content gap configurable, in dp. It should work from code through `setDividerThickness` and `setDividerContentGap`, and from layout XML through unprefixed `Divider_Thickness` and `Divider_ContentGap` attributes, read the same way as `Divider_Orientation`. It should also be possible to return to the built-in sizes.

Nothing changes for layouts that set none of this.

Every time `updateInternalConstraints` builds a fresh inner `LinearLayout`, it hard-codes the sizes. In the vertical case each line gets a width of `PixelUtil.dpToPixel(1, getContext())`. `beforeView` gets a bottom margin of `PixelUtil.dpToPixel(3, getContext())` and `afterView` gets the same value as a top margin. The horizontal case mirrors this: the lines are 1dp tall, with a 10dp right margin on `beforeView` and a 10dp left margin on `afterView`. No field, setter or attribute feeds into these numbers. The only knobs callers have are the orientation, the content and the color resource. A 2dp rule, or content sitting 4dp from the lines, is impossible without copying the class.

The class already has a clear pattern for configuration. State lives in a field, and a public setter stores it and calls `updateInternalConstraints`. `init` reads a raw unprefixed attribute with `attrs.getAttributeValue(null, ...)`. I want thickness and gap to follow the same pattern so they feel native to this view: two fields, two setters, two unprefixed attributes, all consumed by the single rebuild path.

The subtle part is the default gap, because it depends on orientation: 3 when stacked, 10 when side by side. If I stored a pixel value up front, I would have to decide in `init` which default applies. That decision would also go stale when `setDividerOrientation` runs later. So I keep both sizes in dp, with a sentinel `USE_DEFAULT` of -1 meaning "never set". The defaults become named constants: `DEFAULT_THICKNESS_DP` = 1, `DEFAULT_VERTICAL_GAP_DP` = 3, `DEFAULT_HORIZONTAL_GAP_DP` = 10. Two small resolvers turn the stored value into pixels on each rebuild. The gap resolver looks at `dividerOrientation` only when no explicit gap was set. A divider that never had its gap touched therefore still flips between 3dp and 10dp exactly as today when its orientation changes. An explicitly chosen gap is kept across orientation changes, which is what someone setting it would expect.

Keeping the values in dp also fits the XML route. Attributes here arrive as plain strings, not resolved dimensions, because they are read without a namespace and without a styleable. The natural thing to write is a whole number like "2" or "2dp". The parser trims the value, strips an optional trailing "dp", and hands the rest to `Integer.parseInt`.

Malformed input then fails with `NumberFormatException`, which matches how `Divider_Orientation` already fails loudly through `valueOf` on a bad name. I prefer that to silently falling back, since a typo in a layout should surface during development. Negative numbers are rejected with an `IllegalArgumentException` that names the attribute. An absent attribute returns the sentinel, so layouts without these attributes behave exactly as before.

I considered the alternative of asking the platform for real dimensions, such as "@dimen/..." references or "sp". That would need a declare-styleable and `obtainStyledAttributes`, and it would make the new attributes inconsistent with the existing orientation attribute, which is unprefixed. Staying with the file's own attribute style keeps one convention in this view. Resource-based dimensions could come later with a proper styleable for all three attributes together.

The setters `setDividerThickness` and `setDividerContentGap` take dp and reject negatives. Zero is allowed for both. A zero gap puts the lines flush against the content. A zero thickness makes the lines vanish while the weights still centre the content, which is a legitimate "spacer" use. Each setter stores the value and calls `updateInternalConstraints`, just as `setDividerOrientation` does.

Rebuilding the inner layout is heavier than adjusting two `LayoutParams`, but it keeps a single code path computing the lines' geometry. Content survives the rebuild for the same reason it survives an orientation change: `dividerContentView` is reused and detached before the old inner layout is dropped. To get back to the built-in sizes, `resetDividerSizes` puts both fields back to the sentinel and rebuilds. Without it, a caller who once set a gap could never recover the orientation-dependent default.

In `init` the new attributes are read inside the existing `attrs != null` block, after the orientation. I assign the fields directly rather than going through the setters. The final `updateInternalConstraints()` at the end of `init` already builds the layout once with everything in place, and there is no need to rebuild once per attribute. Declared field initializers run before the constructor body calls `init`, so the sentinels are in place when a plain `new Divider(getContext())` skips the attribute block entirely.

Inside `updateInternalConstraints` the two resolved pixel values are computed once, right after the gravity is set and before the switch. Both cases then use those values. Vertical uses thickness as the width with the gap as bottom and top margins. Horizontal uses thickness as the height with the gap as right and left margins. Weights stay at .5f, and the `MATCH_PARENT` dimension is untouched. The comments in both cases currently state "3dp margins", "10dp gaps" and "1dp tall instead of 1dp wide", which become false once these are configurable. I reword them to describe the configurable values and their defaults. The header comment gains a sentence on where thickness and gap come from.

Here are two worked examples. A `Divider` created in code with no calls gets the horizontal orientation. Today the lines are `dpToPixel(1)` high with 10dp side margins. With the new lines, `resolveThicknessPx` sees `USE_DEFAULT` and converts `DEFAULT_THICKNESS_DP` = 1. `resolveContentGapPx` sees `USE_DEFAULT` with a horizontal orientation and converts 10. The geometry is identical.

Now take a layout with `Divider_Orientation="Vertical"` and `Divider_Thickness="2dp"`. Today the thickness attribute is ignored and the lines are 1dp wide with 3dp gaps. With the change, the lines are `dpToPixel(2)` wide and the gaps stay 3dp, because the gap is still on its default. Calling `setDividerContentGap(4)` afterwards gives 4dp margins. Switching that divider to horizontal keeps 4dp rather than jumping to 10.

The existing callers keep working unchanged. One creates a divider in code and sets a child. The other inflates one from XML, sets a child and calls `setDividerColor` with a color resource. Neither touches the new API, and without the new attributes in XML they get the defaults, which equal today's hard-coded values. No existing public method changes its signature or behaviour.

A test should pin down several things. A default horizontal divider has lines of `dpToPixel(1)` height and 10dp side margins, and a default vertical one has 3dp top and bottom margins. Changing orientation on a divider with no explicit gap switches the margins between 3dp and 10dp. An explicit gap survives an orientation change, and `resetDividerSizes` restores the orientation default. "2" and "2dp" parse alike. A negative value throws from both the setter and the attribute path. A zero thickness yields zero-sized lines while the content keeps its parent through the rebuild.

@@ -3,7 +3,9 @@
  * stacked. The two lines and the content holder are created once and reused.
  * updateInternalConstraints wraps them in a fresh inner LinearLayout whenever the orientation
  * changes, so content set through setChildren survives the change. Orientation comes from an
- * unprefixed XML attribute or from setDividerOrientation.
+ * unprefixed XML attribute or from setDividerOrientation. Line thickness and the gap between the
+ * lines and the content come the same way, from unprefixed Divider_Thickness and
+ * Divider_ContentGap attributes or from setDividerThickness and setDividerContentGap, both in dp.
  */
 package com.zenriza.atoms.divider;
 
@@ -34,6 +36,23 @@
      * switching on null throws NullPointerException.
      */
     private DividerOrientation dividerOrientation = DividerOrientation.Horizontal;
+    /**
+     * Marks a size that was never set, so the built-in default applies. Sizes are kept in dp and
+     * converted to pixels on each rebuild.
+     */
+    private static final int USE_DEFAULT = -1;
+    private static final int DEFAULT_THICKNESS_DP = 1;
+    private static final int DEFAULT_VERTICAL_GAP_DP = 3;
+    private static final int DEFAULT_HORIZONTAL_GAP_DP = 10;
+    /**
+     * Width of the lines when stacked, height when side by side.
+     */
+    private int dividerThicknessDp = USE_DEFAULT;
+    /**
+     * Space between each line and the content. Left at USE_DEFAULT, it follows the orientation,
+     * so switching orientation also switches the default gap.
+     */
+    private int dividerContentGapDp = USE_DEFAULT;
     /**
      * Null until the first rebuild; after that it holds the one inner layout currently attached to
      * this view.
@@ -79,6 +98,10 @@
                 dividerOrientation = DividerOrientation.valueOf(dividerOrientationValue);
             if (dividerOrientation != null)
                 setDividerOrientation(dividerOrientation);
+            // Same unprefixed style: a whole number of dp, with or without a "dp" suffix. The
+            // layout is built once below, so the fields are set directly.
+            dividerThicknessDp = readDpAttribute(attrs, "Divider_Thickness");
+            dividerContentGapDp = readDpAttribute(attrs, "Divider_ContentGap");
         }
         updateInternalConstraints();
     }
@@ -110,6 +133,37 @@
         updateInternalConstraints();
     }
 
+    /**
+     * Sets how thick both lines are, in dp. Zero hides the lines while keeping the gaps.
+     */
+    public void setDividerThickness(int thicknessDp) {
+        if (thicknessDp < 0)
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessDp);
+        dividerThicknessDp = thicknessDp;
+        updateInternalConstraints();
+    }
+
+    /**
+     * Sets the space between each line and the content, in dp. An explicit gap is kept when the
+     * orientation changes.
+     */
+    public void setDividerContentGap(int gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("Divider content gap must not be negative: " + gapDp);
+        dividerContentGapDp = gapDp;
+        updateInternalConstraints();
+    }
+
+    /**
+     * Drops any thickness or gap set before, so the defaults for the current orientation apply
+     * again.
+     */
+    public void resetDividerSizes() {
+        dividerThicknessDp = USE_DEFAULT;
+        dividerContentGapDp = USE_DEFAULT;
+        updateInternalConstraints();
+    }
+
     private void updateInternalConstraints() {
 
         // Detaches the reused views from the old inner layout before it is dropped, because a view
@@ -121,22 +175,25 @@
         rootLayout = new LinearLayout(getContext());
         rootLayout.setGravity(Gravity.CENTER);
 
+        int thicknessPx = resolveThicknessPx();
+        int contentGapPx = resolveContentGapPx();
+
         switch (dividerOrientation) {
 
             case Vertical: {
                 rootLayout.setOrientation(VERTICAL);
 
-                LayoutParams beforeViewLP = new LayoutParams(PixelUtil.dpToPixel(1, getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
+                LayoutParams beforeViewLP = new LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Each line takes weight .5 of the leftover height, so the two lines split it
-                // equally whatever height the content needs. The 3dp margins keep a gap between
-                // the lines and the content.
+                // equally whatever height the content needs. The content gap margins (3dp unless
+                // set) keep a gap between the lines and the content.
                 beforeViewLP.weight = .5f;
-                beforeViewLP.setMargins(0, 0, 0, PixelUtil.dpToPixel(3, getContext()));
+                beforeViewLP.setMargins(0, 0, 0, contentGapPx);
                 beforeView.setLayoutParams(beforeViewLP);
 
-                LayoutParams afterViewLP = new LayoutParams(PixelUtil.dpToPixel(1, getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
+                LayoutParams afterViewLP = new LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT);
                 afterViewLP.weight = .5f;
-                afterViewLP.setMargins(0, PixelUtil.dpToPixel(3, getContext()), 0, 0);
+                afterViewLP.setMargins(0, contentGapPx, 0, 0);
                 afterView.setLayoutParams(afterViewLP);
                 break;
             }
@@ -146,16 +203,16 @@
 
                 rootLayout.setOrientation(HORIZONTAL);
 
-                LayoutParams beforeViewLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dpToPixel(1, getContext()));
+                LayoutParams beforeViewLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
                 beforeViewLP.weight = .5f;
-                // Same equal split, here along the width, with 10dp gaps on either side of the
-                // content; each line is 1dp tall instead of 1dp wide.
-                beforeViewLP.setMargins(0, 0, PixelUtil.dpToPixel(10, getContext()), 0);
+                // Same equal split, here along the width, with content gaps (10dp unless set) on
+                // either side of the content; the thickness is the line's height instead of width.
+                beforeViewLP.setMargins(0, 0, contentGapPx, 0);
                 beforeView.setLayoutParams(beforeViewLP);
 
-                LayoutParams afterViewLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dpToPixel(1, getContext()));
+                LayoutParams afterViewLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
                 afterViewLP.weight = .5f;
-                afterViewLP.setMargins(PixelUtil.dpToPixel(10, getContext()), 0, 0, 0);
+                afterViewLP.setMargins(contentGapPx, 0, 0, 0);
                 afterView.setLayoutParams(afterViewLP);
             }
         }
@@ -176,4 +233,33 @@
         beforeView.setBackgroundResource(color);
         afterView.setBackgroundResource(color);
     }
+
+    private int resolveThicknessPx() {
+        int dp = dividerThicknessDp == USE_DEFAULT ? DEFAULT_THICKNESS_DP : dividerThicknessDp;
+        return PixelUtil.dpToPixel(dp, getContext());
+    }
+
+    private int resolveContentGapPx() {
+        int dp = dividerContentGapDp;
+        if (dp == USE_DEFAULT)
+            dp = dividerOrientation == DividerOrientation.Vertical ? DEFAULT_VERTICAL_GAP_DP : DEFAULT_HORIZONTAL_GAP_DP;
+        return PixelUtil.dpToPixel(dp, getContext());
+    }
+
+    /**
+     * Reads an unprefixed attribute holding a whole number of dp, such as "2" or "2dp". Returns
+     * USE_DEFAULT when the attribute is absent; malformed or negative values throw.
+     */
+    private static int readDpAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null)
+            return USE_DEFAULT;
+        String number = value.trim();
+        if (number.endsWith("dp"))
+            number = number.substring(0, number.length() - 2).trim();
+        int dp = Integer.parseInt(number);
+        if (dp < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return dp;
+    }
 }
